The loading state of our view models is a single flag that is raised and cleared by hand. When two pieces of work overlap, the first one to finish clears it, so the screen looks idle while the other is still running. If work fails or is cancelled before it reaches the clearing call, the flag stays raised. View models need a way to tie loading to the work itself, both for a whole launched task and for a part of one, so that it ends exactly when the last such work ends. Existing uses of `showLoading` and `hideLoading` must behave as they do today.

Today `isLoading` exposes `mutableIsLoading`, and the only writers I see are `showLoading`, which sets it to true, and `hideLoading`, which sets it to false. The flag knows nothing about the work it stands for. Whoever raises it has to remember to clear it on every path, and nobody can tell whether another piece of work still needs it. `launchTask` just forwards its block to `launchInViewModelScope`, so launching work through it gives no help with loading either.

Take two overlapping requests, A and B. Both call `showLoading`, so the value is true. A finishes and calls `hideLoading`, and the value becomes false although B is still running. If both run as tracked work instead, the count goes to 1 and then 2. It drops to 1 when A ends, so `isLoading` stays true, and it becomes false only when B ends and the count reaches 0. The second case is a single request that throws between the two calls: today the value stays true until something else clears it, whereas a `finally` block brings the count back to 0.

The tempting small fix is to make `showLoading` and `hideLoading` themselves count. I reject that because it changes what existing callers get. Two `showLoading` calls followed by one `hideLoading` give false today and would give true with a count, and a spare `hideLoading` would need a rule of its own. The reset password view model calls both by hand, and others may lean on the same plain semantics. So the manual flag stays a flag, and the count of tracked work sits beside it. `isLoading` is true when either source says so.

The primitive is a suspending function, `trackLoading`, which raises the count, runs the block and lowers the count in `finally`. That covers normal return, failure and cancellation alike, and the result or exception still reaches the caller. I run the block in `coroutineScope`, because a block with a `CoroutineScope` receiver can launch children. Without that scope the block could return while its children were still working, and loading would end too early. `launchLoadingTask` is then only `launchTask` around `trackLoading`, and it returns the same kind of `Job`. I add it as a separate function rather than as a parameter on `launchTask`, since there are Java subclasses that would not benefit from a Kotlin default argument.

With two sources, the value has to be derived from both, and `showLoading` can be called from any thread. If the flag and the count were changed separately from the write to `mutableIsLoading`, two threads could publish their results in the wrong order and leave a stale value behind. A small lock around the change and the write prevents that. Deriving `isLoading` with `stateIn` is the other option, but it would need a scope at construction, and the value could lag behind a `showLoading` call. With the lock, the value is already up to date when `showLoading` returns, as it is now.

The two sources also meet in one new situation: `hideLoading` is called while tracked work is running. It clears only the manual flag, so `isLoading` stays true until that work ends. The reverse holds too, because tracked work that ends does not clear a flag raised with `showLoading`. A view model that uses only the manual pair always has a count of 0, so it gets exactly the values it gets today. The comments on both functions should say this, since the name `hideLoading` suggests something stronger.

Cancellation before the start needs no special handling. The count rises inside the coroutine, so a task launched in a scope that is already cancelled never raises it and has nothing to undo.

Tests should pin down the overlap case, with `isLoading` true after the first of two tasks ends and false after the second. They should also cover a block that throws, a task cancelled midway, and a block that returns while a child it launched is still suspended. One test should mix the two sources in both directions, and another should keep the old rule that two `showLoading` calls and one `hideLoading` give false.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +20,12 @@
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    // The two sources of isLoading: the flag set by hand, and the tracked work still running.
+    // Both are guarded by loadingLock, so the published value always matches them.
+    private val loadingLock = Any()
+    private var isLoadingShown = false
+    private var runningLoadingWork = 0
+
     // Buffered, so a request sent before the screen collects is kept; each is received once.
     private val navigationRequests = Channel<Navigation>(Channel.BUFFERED)
     val navigationFlow: Flow<Navigation> = navigationRequests.receiveAsFlow()
@@ -29,12 +36,34 @@
     open fun mutableViewState(): MutableStateFlow<*> =
         throw UnsupportedOperationException("${this::class.simpleName} has no view state")
 
+    /** Raises the loading flag until [hideLoading]. Repeated calls do not add up. */
     fun showLoading() {
-        mutableIsLoading.value = true
+        updateLoading { isLoadingShown = true }
     }
 
+    /** Clears the flag of [showLoading]. Work in [trackLoading] still counts as loading. */
     fun hideLoading() {
-        mutableIsLoading.value = false
+        updateLoading { isLoadingShown = false }
+    }
+
+    /**
+     * Runs [block] and keeps [isLoading] true until it and the coroutines it launches have ended,
+     * whether they succeed, fail or are cancelled. Overlapping calls add up.
+     */
+    suspend fun <T> trackLoading(block: suspend CoroutineScope.() -> T): T {
+        updateLoading { runningLoadingWork++ }
+        try {
+            return coroutineScope(block)
+        } finally {
+            updateLoading { runningLoadingWork-- }
+        }
+    }
+
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            mutableIsLoading.value = isLoadingShown || runningLoadingWork > 0
+        }
     }
 
     fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit): Job =
@@ -67,4 +96,8 @@
     open fun sendEffect(effect: Any) = emitEvent(effect)
 
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = launchInViewModelScope(block)
+
+    /** Like [launchTask], with [isLoading] true for as long as the task runs. */
+    fun launchLoadingTask(block: suspend CoroutineScope.() -> Unit): Job =
+        launchTask { trackLoading(block) }
 }
